The save and load hooks for the two persisted flags read the callback's return value over and over, and the load hook repeats the same null test for each flag. The hooks should read that value once and stay behaviourally identical, with no change to the stored keys.

The `hebe$save` hook calls `ci.getReturnValue()` once per flag it writes. Its body is also indented one level deeper than the method it sits in, and the closing brace is misaligned. The `hebe$load` hook is worse. Each of its two `if` statements starts with `ci.getReturnValue() != null`, and then calls `ci.getReturnValue()` again to cast the result to `HebeEffectState`. So one logical value is fetched four times and null-checked twice. The conditions are split across lines, so a reader has to confirm that both guards really are the same test. Adding a third flag later would mean copying that pattern a third time.

The clearer form reads the return value into a local once. In `hebe$load`, that local is checked for null a single time with an early return, matching the guard-then-return style used elsewhere in this mixin. It is then cast to `HebeEffectState` once. After that, each flag becomes a one-line `nbt.m_128471_(...)` test followed by the setter. I considered merging the two conditions into one compound `if`. I rejected that because the flags are independent and each must be set only when its own key is true. In `hebe$save`, a local `CompoundTag` makes it obvious that both writes go into the same returned tag, and the body can move back to normal indentation.

Behaviour must not change at all. The keys "HebeDurationProcessed" and "HebeFixedLevel" stay exactly as they are, because saved data depends on them. The order stays the same too: `hebe$fixLevel` runs before `hebe$mark`. A null return still leads to no flag being touched, only now through one early return instead of two short-circuited conditions. The existing comments remain true and stay in place. A test should load a tag with only one key set, load one with neither, and save and reload an instance with both flags set.

Take a tag where HebeFixedLevel is true and HebeDurationProcessed is absent. Both today and afterwards, `hebe$fixLevel` is called and `hebe$mark` is not, because `m_128471_` yields false for the missing key. When `loadSpecifiedEffect` returns null, today both conditions fail at their first operand. Afterwards the method returns before any key is read, so the result is the same.

@@ -116,22 +116,24 @@
         at = @At("RETURN"))
     private void hebe$save(CompoundTag nbt,
         CallbackInfoReturnable<CompoundTag> ci) {
-            // Both flags are written into the tag that save returns, under keys that hebe$load
-            // reads back.
-            ci.getReturnValue().m_128379_("HebeDurationProcessed", this.hebe$scaled);
-            ci.getReturnValue().m_128379_("HebeFixedLevel", this.hebe$fixed);
-        }
+        // Both flags are written into the tag that save returns, under keys that hebe$load
+        // reads back.
+        CompoundTag saved = ci.getReturnValue();
+        saved.m_128379_("HebeDurationProcessed", this.hebe$scaled);
+        saved.m_128379_("HebeFixedLevel", this.hebe$fixed);
+    }
 
     @Inject(method = "loadSpecifiedEffect", at = @At("RETURN"))
     private static void hebe$load(MobEffect effect, CompoundTag nbt,
         CallbackInfoReturnable<MobEffectInstance> ci) {
         // Each flag is restored only when the tag holds true for it; a missing key leaves the new
         // instance unflagged.
-        if (ci.getReturnValue() != null
-            && nbt.m_128471_("HebeFixedLevel"))
-            ((HebeEffectState) ci.getReturnValue()).hebe$fixLevel();
-        if (ci.getReturnValue() != null
-            && nbt.m_128471_("HebeDurationProcessed"))
-            ((HebeEffectState) ci.getReturnValue()).hebe$mark();
+        MobEffectInstance loaded = ci.getReturnValue();
+        if (loaded == null) {
+            return;
+        }
+        HebeEffectState state = (HebeEffectState) loaded;
+        if (nbt.m_128471_("HebeFixedLevel")) state.hebe$fixLevel();
+        if (nbt.m_128471_("HebeDurationProcessed")) state.hebe$mark();
     }
 }
